A ServiceException built from a caught ServiceResultException always ends up with null diagnostics, even when the caught object is really a ServiceFaultException whose fault carries service diagnostics. What the server said about the failure is then lost, depending only on how the caller declared its variable. Keep those diagnostics whatever the declared type of the direct cause. Callers should also be able to raise a ServiceException from their own status code plus any caught exception, with or without a message, and to ask the exception for the service fault behind it. Existing constructors must keep working.

The purpose of this class is to carry a service-level failure together with the diagnostics the server sent. Two constructors wrap a cause under a message, and they treat diagnostics differently. The one for ServiceFaultException reads getServiceFault(), goes through the response header and passes on getServiceDiagnostics(). The one for ServiceResultException passes a literal null, with a comment stating that a ServiceResultException carries no fault.

That comment holds for the declared type but not for every object that arrives there. In the stack, ServiceFaultException is probably a subclass of ServiceResultException, which still has to be confirmed. If it is, a catch block written for the general type can hold a fault, and Java picks the overload from the declared type at compile time. The object knows its fault, the constructor chosen for it never looks, and the diagnostics disappear without any sign.

Take a fault with status Bad_UserAccessDenied and some service diagnostics D, wrapped with the message "Read failed". If the variable is declared as ServiceFaultException, the present lines hand D to the four-argument constructor. If the same object sits in a variable declared as ServiceResultException, they hand over null. With the new lines both calls hand over D, while the status code, the message and the cause are the same as before in either case.

The remedy is to decide on the runtime type in one place. I want a small private static method that takes a Throwable and returns the service diagnostics if that throwable is a ServiceFaultException with a fault, and null otherwise. It has to be static because it runs inside an explicit this(...) call, before the instance exists. Taking Throwable as the parameter also means the instanceof test compiles whatever the exact relation between the two stack types turns out to be.

The alternative the code itself suggests is to leave the constructors alone and have callers cast before wrapping. That spreads the same check over every catch block, and a forgotten cast fails silently. Another option is to put the instanceof test only into the ServiceResultException constructor. That would fix the first problem, but the fault lookup would then exist twice, and a caller supplying its own status code would still have to dig the diagnostics out by hand.

That last case is the second gap. The four-argument constructors accept a message, a code, diagnostics and a cause, so a caller who has only a code and a caught exception must pass diagnostics explicitly, usually null. The constructor that takes a lone UnsignedInteger keeps no cause at all. I know that AbstractNodeManager and VariableNodeBase raise a ServiceException from a bad status code and a caught e, so the combination is a natural one. How those two calls resolve today still has to be checked before merging.

So I add a constructor for message, status code and any Throwable, the same for a raw UnsignedInteger, and one for an UnsignedInteger and a Throwable without a message. The first fills in the diagnostics from the cause and calls the existing four-argument constructor; the others lead into it. The two wrapping constructors can then go the same way, with the status taken from the cause, which leaves a single path for the diagnostics. The form without a message uses cause.getMessage(), as the text of the underlying failure is the most useful one at hand. It therefore needs a non-null cause.

I deliberately leave out a two-argument form with a StatusCode and a Throwable. The class already has one with a StatusCode and a DiagnosticInfo, and a call that passes null as its second argument would become ambiguous and stop compiling. A caller holding a StatusCode can use the form with a message. The three-argument forms have a different arity from the constructors around them, so they do not compete with calls that compile today.

For a caller-chosen code there is a question of whether the fault's diagnostics belong with it. I think they do: they describe the failure that led to the new code, and dropping them would repeat the loss I am removing. Someone who wants other diagnostics, or none, still has the four-argument constructors, which use the DiagnosticInfo they are given as it is. For a cause such as an IllegalArgumentException the diagnostics are simply null.

I look only at the direct cause and do not walk the whole chain. The status code comes either from that cause or from the caller, and diagnostics found several levels down could describe a different failure from the one the status names. A walk would also need protection against cyclic cause chains, which is a lot of machinery inside an exception constructor. The class comment states the direct-cause rule so that nobody expects more.

Diagnostics alone are not always enough, because in OPC UA they can refer to strings held elsewhere in the response header. I therefore add a public accessor beside getServiceResult() that returns the direct cause as a ServiceFaultException, or null if the cause is something else or missing. It shares its type test with the diagnostics lookup, so the two agree on what counts as a service fault. It also gives a simple way to tell a fault answered by the server from a failure that arose locally.

The edge cases should come out as they do now. When getServiceFault() returns null, the present constructor for faults passes null diagnostics and keeps the status and cause, and the shared lookup does the same. When the fault exists, the lookup goes through the response header exactly as before, with no new assumption about it. The visible difference is for faults declared as ServiceResultException: their diagnostics are no longer null, so any text that prints diagnostics probably grows for them. The comment claiming they are always null has to go, since it would be false.

A test should wrap one ServiceFaultException twice, once through each declared type, and require the same diagnostics, status and cause from both. It should also cover a fault exception without a fault, a plain ServiceResultException, which must still give null diagnostics, and Bad_InvalidArgument with an IllegalArgumentException, where the result is that code, the message is the cause's own and the fault accessor returns null. Finally, the same code with a real fault as its cause should show the caller's status next to the server's diagnostics, which pins down the rule most likely to be misread later.

@@ -10,6 +10,11 @@
  * An exception that is generated in service level and wraps the response
  * DiagnosticInfo as a result. Does *not* extend the stack's ServiceResultException; it is the
  * service-level name of {@link com.galbevo.ua.ServiceResultException}, which holds the result.
+ * <p>
+ * The diagnostics of a service fault are kept whenever the direct cause is a
+ * {@link ServiceFaultException}, whatever type the caller declares for it. A constructor that is
+ * given a {@link DiagnosticInfo} uses that one as it is. The fault itself is available from
+ * {@link #getServiceFaultCause()}.
  */
 public class ServiceException extends com.galbevo.ua.ServiceResultException {
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Constructor from a {@link ServiceResultException}.
+     * Constructor from a {@link ServiceResultException}. The diagnostics are kept if the cause is in
+     * fact a {@link ServiceFaultException}.
      */
     public ServiceException(ServiceResultException cause) {
         this(cause.getMessage(), cause);
@@ -59,17 +65,17 @@
      * Constructor to wrap a {@link ServiceFaultException}.
      */
     public ServiceException(String message, ServiceFaultException cause) {
-        // A fault may be missing. In that case diagnostics are null, and only the status code and
-        // the cause are kept.
-        this(message, cause.getStatusCode(), cause.getServiceFault() == null ? null : cause.getServiceFault().getResponseHeader().getServiceDiagnostics(), cause);
+        // The diagnostics are taken from the fault by the constructor that accepts any cause.
+        this(message, cause.getStatusCode(), cause);
     }
 
     /**
      * Constructor to wrap a {@link ServiceResultException}.
      */
     public ServiceException(String message, ServiceResultException cause) {
-        // A ServiceResultException carries no fault, so diagnostics are always null here.
-        this(message, cause.getStatusCode(), null, cause);
+        // The declared type carries no fault, but the object may still be a ServiceFaultException.
+        // Its diagnostics are kept then; for any other cause they are null.
+        this(message, cause.getStatusCode(), cause);
     }
 
     /**
@@ -90,10 +96,26 @@
     }
 
     /**
+     * Constructor to wrap any cause under the given service result. The diagnostics are those of the
+     * service fault if the cause is a {@link ServiceFaultException}, otherwise null.
+     */
+    public ServiceException(String message, StatusCode serviceResult, Throwable cause) {
+        this(message, serviceResult, serviceDiagnosticsOf(cause), cause);
+    }
+
+    /**
      * Constructor.
      */
     public ServiceException(String message, UnsignedInteger result) {
         this(message, new StatusCode(result));
+    }
+
+    /**
+     * Constructor to wrap any cause under the given result code. The diagnostics are those of the
+     * service fault if the cause is a {@link ServiceFaultException}, otherwise null.
+     */
+    public ServiceException(String message, UnsignedInteger result, Throwable cause) {
+        this(message, new StatusCode(result), cause);
     }
 
     /**
@@ -112,10 +134,45 @@
     }
 
     /**
+     * Constructor to wrap any cause under the given result code. The message is that of the cause,
+     * which must not be null.
+     */
+    public ServiceException(UnsignedInteger result, Throwable cause) {
+        this(cause.getMessage(), result, cause);
+    }
+
+    /**
      * @return the service result, the status code of this exception
      */
     public StatusCode getServiceResult() {
         return getStatusCode();
     }
 
+    /**
+     * Gives access to the fault that the server answered with, for example to read the response
+     * header that the diagnostics belong to.
+     *
+     * @return the direct cause if it is a service fault, or null if it is something else or missing
+     */
+    public ServiceFaultException getServiceFaultCause() {
+        return asServiceFault(getCause());
+    }
+
+    private static ServiceFaultException asServiceFault(Throwable cause) {
+        return cause instanceof ServiceFaultException ? (ServiceFaultException) cause : null;
+    }
+
+    /**
+     * @return the service diagnostics that the cause carries, or null if it carries none
+     */
+    private static DiagnosticInfo serviceDiagnosticsOf(Throwable cause) {
+        ServiceFaultException faultCause = asServiceFault(cause);
+        // Even a ServiceFaultException may have no fault. Only the status code and the cause are
+        // kept in that case.
+        if (faultCause == null || faultCause.getServiceFault() == null) {
+            return null;
+        }
+        return faultCause.getServiceFault().getResponseHeader().getServiceDiagnostics();
+    }
+
 }
